The instructions screen forgets where the reader was whenever it is recreated, for example on rotation or when the system brings the app back. It always starts again on the second group, and in landscape it loads that group's first page, even if another group and entry were chosen. Someone who turns the device to read a page in the wider layout has to find it again.

A recreated screen should return to the group last picked and, in landscape, to the entry last picked within it. A fresh launch should start exactly as it does today.

The starting point of this screen is fixed in getDb1: it takes the groups from HttpInstrucionsDb.getDb3, hands them to mAdapter1 and then calls getDb2 with dd[1].listDb. In landscape getDb2 goes on to load the page for name[0]. Nothing in that path asks whether the reader had already chosen something. initView does receive savedInstanceState, so the natural place to learn about an earlier choice exists, but the choice is never recorded in the first place.

The click handlers show the same gap. Picking a group only passes it.listDb to getDb2, and picking an entry goes straight to the orientation check and the page. Neither leaves a trace that could outlive the activity instance. I have not confirmed in the manifest that rotation recreates this activity, but it probably does, given how much the code branches on orientation. Even if it does not, recreation after the process is reclaimed follows the same route.

I want to save two positions: that of the group and that of the entry inside it. Saving the page address instead is tempting, since landscape ultimately needs one, but it would not say which group should fill the second list, and I would then need both an address and a group. Positions are small, fit in a Bundle as plain integers, and let getDb2 keep building the address from info and id as it does now. Static fields would survive rotation but not process death, and they would also leak the old choice into a fresh launch, which must keep its current start.

To turn a clicked group into a position I keep the listDb of each group in mGroupLists, filled in getDb1 from the same dd that goes to mAdapter1. The group handler then looks up it.listDb there. The entry handler looks up the clicked item in the list of the current group. If two groups had equal lists, indexOf would return the first of them, but the restored entries would be the same, so the reader sees no difference in the second list.

getDb2 gets an optional second parameter for the entry to show, with 0 as its default. A group pick therefore still lands on the first entry, and existing Kotlin calls with one argument still compile. It also stores that position in mEntryIndex, which matters: without it, picking entry 4 in one group and then switching groups would restore entry 4 of the new group, which nobody chose. I prefer this to loading the first page and then loading the saved one over it, because that would start two page loads for one visit.

Take a landscape reader who picks the group at position 3 and then its entry at position 2, with info "1" and id 7. After recreation the present code calls getDb2(dd[1].listDb), so the second group's entries appear and the web view gets the address of that group's first entry. With the new behaviour the Bundle carries 3 and 2, getDb1 passes the fourth group's list together with 2, and the web view loads URL_HOW_TO_USE_INFO_CONDITION followed by 7. If the reader instead picks that entry in portrait, the position is recorded before the details screen opens, so a later recreation in landscape shows the same page.

Saved positions may not fit the data. If the state says group 5 and getDb3 now returns four groups, getDb1 falls back to position 1 and entry 0, the same as a first start. If only the entry is out of range, getDb2 uses the first one. An empty group still loads nothing; while the screen is alive the page already there stays, but after recreation into an empty group there is no earlier page to keep, so the web view gets no address. I accept that, since inventing a page from another group would be misleading.

The order of calls matters. The restored values have to be in place before getDb1 runs, so I read them at the top of initView. The base class probably calls initView before initData, as their names suggest, but that has to be checked. I also need to check how Instructions1Adapter marks its selected row: if it keeps its own default, the mark could disagree with the restored entries, and that would need a follow-up in the adapter.

AssistActivity opens this screen with a plain Intent and no extras. That launch has no saved state, so mGroupIndex stays at 1 and mEntryIndex at 0, and it gets what it gets today.

A test should recreate the activity after a group and an entry have been picked and check both the second list and the loaded address. It should also cover a fresh launch, a group switch after an entry pick, which must restore entry 0, and a saved group position beyond the available groups. A portrait pick followed by recreation in landscape is worth its own case, because it crosses both branches.

@@ -34,6 +34,23 @@
 
     private lateinit var mAdapter2: Instructions2Adapter
 
+    // Entries of each group, in the order of the groups in recyclerView1.
+    private var mGroupLists: List<List<SyDatas>> = emptyList()
+
+    // Positions of the chosen group and of the chosen entry within it. Both go into the saved
+    // state, so a recreated screen comes back to the same place.
+    private var mGroupIndex = DEFAULT_GROUP
+
+    private var mEntryIndex = 0
+
+    companion object {
+        private const val STATE_GROUP = "state_group"
+        private const val STATE_ENTRY = "state_entry"
+
+        // A fresh start shows the second group.
+        private const val DEFAULT_GROUP = 1
+    }
+
     override fun setContentLayout() {
         mBinding = ActivityInstructionsBinding.inflate(layoutInflater)
         setContentView(mBinding.root)
@@ -44,6 +61,12 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+
+        // getDb1 starts from these positions, so they are restored before the lists are filled.
+        if (savedInstanceState != null) {
+            mGroupIndex = savedInstanceState.getInt(STATE_GROUP, DEFAULT_GROUP)
+            mEntryIndex = savedInstanceState.getInt(STATE_ENTRY, 0)
+        }
 
         mBinding.ivBack.setOnClickListener {
             finish()
@@ -62,6 +85,12 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_GROUP, mGroupIndex)
+        outState.putInt(STATE_ENTRY, mEntryIndex)
+    }
+
     override fun initData() {
 
         mAdapter1 = Instructions1Adapter(this)
@@ -74,6 +103,7 @@
         (mBinding.recyclerView1.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (mBinding.recyclerView1.itemAnimator as SimpleItemAnimator).changeDuration = 0
         mAdapter1.setOnItemClick {
+            mGroupIndex = mGroupLists.indexOf(it.listDb)
             getDb2(it.listDb)
         }
 
@@ -84,6 +114,7 @@
         (mBinding.recyclerView2.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         (mBinding.recyclerView2.itemAnimator as SimpleItemAnimator).changeDuration = 0
         mAdapter2.setOnItemClick {
+            mEntryIndex = mGroupLists[mGroupIndex].indexOf(it)
             // 竖屏打开详情页，横屏直接在页内WebView中加载
             if (resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
                 val intent = Intent(this, DetailsActivity::class.java)
@@ -116,21 +147,29 @@
     fun getDb1() {
         val dd = HttpInstrucionsDb.getDb3()
         mAdapter1.setList(dd)
-        // Index 1 shows the second group's entries by default, so getDb3 must return at least two
-        // groups.
-        getDb2(dd[1].listDb)
+        mGroupLists = dd.map { it.listDb }
+        // A restored position that no longer fits falls back to DEFAULT_GROUP, so getDb3 must
+        // return at least two groups.
+        if (mGroupIndex !in mGroupLists.indices) {
+            mGroupIndex = DEFAULT_GROUP
+            mEntryIndex = 0
+        }
+        getDb2(mGroupLists[mGroupIndex], mEntryIndex)
     }
 
-    fun getDb2(name: List<SyDatas>) {
+    fun getDb2(name: List<SyDatas>, entry: Int = 0) {
         mAdapter2.setList(name)
-        // In portrait only the list is updated, and details open on tap. In landscape the first
-        // entry's page loads at once, and an empty list leaves the current page in place.
+        mEntryIndex = entry
+        // In portrait only the list is updated, and details open on tap. In landscape the page of
+        // the given entry loads at once, or the first one's if the position does not fit, and an
+        // empty list leaves the current page in place.
         if (resources.configuration.orientation != Configuration.ORIENTATION_PORTRAIT) {
-            if (name.isNotEmpty()) {
-                if (name[0].info.equals("1")) {
-                    url = URL_HOW_TO_USE_INFO_CONDITION + name[0].id
+            val shown = name.getOrNull(entry) ?: name.firstOrNull()
+            if (shown != null) {
+                if (shown.info.equals("1")) {
+                    url = URL_HOW_TO_USE_INFO_CONDITION + shown.id
                 } else {
-                    url = URL_HOW_TO_USE_INFO_ACTION + name[0].id
+                    url = URL_HOW_TO_USE_INFO_ACTION + shown.id
                 }
                 mBinding.webView.loadUrl(url)
             }
